The verification dialog checks the phone number and the SMS code only while the user types in them. A field that was never touched is never checked, so the lack of an error does not mean the form is filled in. The dialog has to repeat the length rules itself to decide when its buttons may be enabled. It should be able to observe whether the phone alone, and the phone together with the code, are acceptable. It should also be able to request a check on submit that shows errors for untouched fields. Checks while typing must stay as they are.

The form has two entry points, updateOtpCode and updatePhoneNumber. Each one works out an inputError from its own argument and writes it into the state together with the text. That is the only place where a rule is applied, so a field is judged only when somebody types in it.

The consequence is that a missing error has two meanings. It can mean that the text was checked and passed, or that no check has run. Suppose the user fills in only the code with "123456". updateOtpCode sets codeError to null and stores the code, and it leaves phoneError alone. If phoneError is null by default in VerificationUiState, which is probably so, the state then carries no error at all although there is no phone number.

A dialog that wants to enable a button therefore cannot rely on the errors. It has to read the inputs and apply the limits of 6 and 9 characters a second time. Those limits would then live in two places and could drift apart. The rules belong to this class, so the answer should come from here as well.

There is a trap in reading the phone back from the state. updatePhoneNumber measures the typed text but stores "5".plus(phoneNumber), which is one character longer. For the input "12345678" the typed length is 8 and the length error is set, while the stored phone is "512345678" with 9 characters. Running the same rule on the stored phone would accept a number that the typing check rejects.

Empty input shows the same problem from the other side. After updatePhoneNumber("") the stored phone is "5", which is not empty, so a check on it would pick the length message and not account_address_tel_empty_error. I could strip the first character before checking, but that depends on the default phone of an untouched state, which I would have to confirm. Keeping the typed text in two private strings that start as "" is simpler, and it makes the untouched case equal to the empty case.

The two rules move into findCodeError and findPhoneError, which return the string resource or null. The order inside findPhoneError matters: the empty test has to stay first, otherwise an empty number would match the length test and lose its own message. Both update functions call these helpers, so typing gives the same errors and stores the same text as it does now.

For the buttons I expose two flows, isPhoneReady and isFormReady. Two are needed because the dialog has two steps: a code can be requested once the phone is fine, but confirming needs the phone and the code. A single combined flag would keep the first button disabled until a code existed, and that code could not have been requested yet.

I could derive these flows from a typed-text flow with map and stateIn in viewModelScope. That would bring in a sharing policy, and the value would depend on when the collecting coroutine runs. A plain MutableStateFlow behind each property, set by refreshReadiness, is current as soon as the update function returns. It also follows the way uiState is already exposed, with a private mutable flow and a read-only view.

Another option is to put the two flags into VerificationUiState. That class is declared elsewhere and may have other users, so extending it would spread a small change further than needed. Separate flows leave the shape of uiState alone, and a screen that does not care about readiness has nothing to adapt.

refreshReadiness runs after the state has been written. A collector that reacts to isPhoneReady and then reads uiState therefore finds the text that made the number acceptable, and not the previous text. The phone result is computed once and used for both flags, so isFormReady cannot be set to true when the phone fails its check.

Disabled buttons are not the only reasonable design, because some dialogs leave the button enabled and explain what is missing on tap. For that, validatePhoneNumber and validateForm run the rules on the typed text, write the errors into the state and return whether everything passed. validatePhoneNumber touches only phoneError, so asking for a code does not complain about a code that has not arrived yet. validateForm writes both errors in one update, so the user sees every problem at once. Both leave the inputs alone, and they do not need to refresh the flags because the typed text has not changed.

Some values make the difference concrete. With only updateOtpCode("123456") called, nothing today sets an error to say that the phone is missing. With the new functions isPhoneReady and isFormReady are both false, and validateForm returns false and sets phoneError to account_address_tel_empty_error. If updatePhoneNumber("123456789") follows, the stored phone is "5123456789" as before, phoneError is null, and both flags become true. Shortening the code to "12345" then sets codeError and turns isFormReady back to false, while isPhoneReady stays true.

The checks remain length checks only. Text longer than 6 or 9 characters passes today and still passes, and letters are not rejected. Tightening that would change what users can enter, which is a separate decision. The opening comment of the file describes what the class offers, so it should mention the readiness flows and the check on request.

Tests should pin down the boundaries on both sides: 8 and 9 typed characters for the phone, 5 and 6 for the code. They should call validateForm on a fresh view model and expect false with both errors set, and call validatePhoneNumber on a fresh one and expect codeError to be unchanged. The case worth keeping for good is "12345678" followed by validatePhoneNumber. It must return false, because it fails as soon as somebody runs the rule on the prefixed phone. One more test should enter a valid form, shorten one field, and expect isFormReady to fall back to false.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state for a phone-and-SMS-code verification dialog and checks each input as it is
- * typed, keeping the latest text and an error string resource in one state flow. One-off results
+ * typed, keeping the latest text and an error string resource in one state flow. Two boolean flows
+ * say whether the phone alone, and the phone with the code, pass those checks. The dialog can also
+ * ask for the checks to run, so that a field nobody typed in shows its error too. One-off results
  * such as session ids, failures and validation results go out through buffered channels exposed as
  * flows, so each value reaches one collector. After an OTP is sent, the repository's countdown is
  * copied into the state's seconds field. A validated phone is written, with its verified flag, to
@@ -49,6 +51,19 @@
      */
     val uiState: StateFlow<VerificationUiState> = _uiState.asStateFlow()
 
+    private val _isPhoneReady = MutableStateFlow(false)
+    /**
+     * True while the typed phone number passes its check, so a code can be requested for it. It
+     * starts as false, because an untouched field is not filled in even if it shows no error.
+     */
+    val isPhoneReady: StateFlow<Boolean> = _isPhoneReady.asStateFlow()
+
+    private val _isFormReady = MutableStateFlow(false)
+    /**
+     * True while both the phone number and the SMS code pass their checks.
+     */
+    val isFormReady: StateFlow<Boolean> = _isFormReady.asStateFlow()
+
     /**
      * A BUFFERED channel keeps events sent while nothing is collecting, and trySend drops a value
      * rather than suspending if that buffer is full.
@@ -76,39 +91,55 @@
     private lateinit var pendingSessionId: String
     private var timerJob: Job? = null
 
+    // The text as typed. The phone check counts typed characters, so it cannot run on the phone
+    // held in the state, which is one character longer because of its "5" prefix.
+    private var typedPhoneNumber = ""
+    private var typedOtpCode = ""
+
     fun updateOtpCode(code: String) {
+        typedOtpCode = code
         with(_uiState.value) {
-            // Length is the only check here: "12345" sets the error, while "123456" or anything
-            // longer clears it. The code is stored even when it fails the check.
-            val inputError = if (code.length < 6) {
-                R.string.please_enter_6_digit_sms_code
-            } else null
-
+            // The code is stored even when it fails the check.
             _uiState.value = copy(
-                errors = errors.copy(codeError = inputError),
+                errors = errors.copy(codeError = findCodeError(code)),
                 inputs = inputs.copy(code = code)
             )
         }
+        refreshReadiness()
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
+        typedPhoneNumber = phoneNumber
         with(_uiState.value) {
-            // Empty input is tested first so it gets its own message. For example, "12345678" (8
-            // characters) gets the length error, and 9 or more clears it.
-            val inputError = when {
-                phoneNumber.isEmpty() -> {
-                    R.string.account_address_tel_empty_error
-                }
-                phoneNumber.length < 9 -> {
-                    R.string.account_address_tel_length_error
-                }
-                else -> null
-            }
             _uiState.value = copy(
-                errors = errors.copy(phoneError = inputError),
+                errors = errors.copy(phoneError = findPhoneError(phoneNumber)),
                 inputs = inputs.copy(phone = "5".plus(phoneNumber))
             )
         }
+        refreshReadiness()
+    }
+
+    /**
+     * Checks the phone number on request and shows its error, even if nothing was typed yet. The
+     * code's error stays as it is. Returns true when the number passes.
+     */
+    fun validatePhoneNumber(): Boolean {
+        val phoneError = findPhoneError(typedPhoneNumber)
+        _uiState.update { it.copy(errors = it.errors.copy(phoneError = phoneError)) }
+        return phoneError == null
+    }
+
+    /**
+     * Checks both fields on request, so that each field that fails shows its own error. Returns
+     * true when both pass.
+     */
+    fun validateForm(): Boolean {
+        val phoneError = findPhoneError(typedPhoneNumber)
+        val codeError = findCodeError(typedOtpCode)
+        _uiState.update {
+            it.copy(errors = it.errors.copy(phoneError = phoneError, codeError = codeError))
+        }
+        return phoneError == null && codeError == null
     }
 
     /**
@@ -142,6 +173,30 @@
 
     private suspend fun emitError(failure: FailureReason) = _errorEvent.trySend(failure)
 
+    private fun findCodeError(code: String): Int? {
+        // Length is the only check here: "12345" gives the error, while "123456" or anything
+        // longer passes.
+        return if (code.length < 6) {
+            R.string.please_enter_6_digit_sms_code
+        } else null
+    }
+
+    private fun findPhoneError(phoneNumber: String): Int? {
+        // Empty input is tested first so it gets its own message. For example, "12345678" (8
+        // characters) gives the length error, and 9 or more passes.
+        return when {
+            phoneNumber.isEmpty() -> R.string.account_address_tel_empty_error
+            phoneNumber.length < 9 -> R.string.account_address_tel_length_error
+            else -> null
+        }
+    }
+
+    private fun refreshReadiness() {
+        val phoneReady = findPhoneError(typedPhoneNumber) == null
+        _isPhoneReady.value = phoneReady
+        _isFormReady.value = phoneReady && findCodeError(typedOtpCode) == null
+    }
+
     private suspend fun onPhoneValidated(result: ValidationResult?) {
         // Storing and emitting run in two separate coroutines, so neither waits for the other and
         // their order is not fixed.
